AdvertPackagesPriceModel does not treat all of its price slots alike. Looking up a package by id never finds the overlimit prolongation, auto overlimit prolongation or two special-tariff packages, even when their prices are set. The special-tariff prices are also lost whenever the model passes through a Parcel, so the restored copy differs from the original. We want every slot to be findable by id and to survive parcelling. Ids that are found today must keep returning the same package, and existing code that constructs the model must keep compiling. The slot order should be maintained in as few places as possible.

The model has 27 nullable slots, but its parts disagree about how many there are. The constructor accepts all 27, writeToParcel writes 25 and packageList holds 23. Each place spells the slots out separately, and nothing in the compiler ties them together, so a slot can join one and be forgotten in another. That is how the gaps arise.

The lookup gap comes from packageList, which ends at newCarProlongationProAuto. Its own comment admits that findPackageById does not search the overlimit prolongation or special slots. A caller who asks for one of those ids gets null, which looks the same as an id that does not exist. The model may well hold the price at that moment, so the answer is wrong rather than merely incomplete.

The parcel gap is narrower. writeToParcel stops after overlimitProlongationAuto, and createFromParcel makes 25 positional reads, so specialProlongation and specialOverlimit fall back to their null defaults. The comment on those parameters says that no offer type of the packages response carries them, so a model built from that response loses nothing. The constructor still accepts them, though, and a caller who passes one gets back a different object. Because this is a data class, equality sees that difference too.

Take a model whose overlimitProlongation has id 41, with no other slot using 41. At present findPackageById(41) goes through the 23 entries of packageList, matches none and returns null. Once packageList ends with overlimitProlongation, overlimitProlongationAuto, specialProlongation and specialOverlimit, the same call reaches the 24th entry and returns that model.

Now take a model whose specialOverlimit has id 52. Today 25 values go into the parcel, 25 come out, and the copy has specialOverlimit equal to null. With all 27 slots written, the 27th read fills specialOverlimit, so the copy carries the entry with id 52. A model that leaves the special slots at null writes two more null entries and reads them back as null, so its restored slots are the same as today.

I could simply append two writes, two reads and four list entries. That closes both gaps but keeps three hand-maintained sequences, so the next slot can go missing in the same way. Instead I want writeToParcel to iterate over packageList. The first 23 entries already stand in the order in which writeToParcel writes them, and the four missing ones fit at the end, so the list can serve both purposes without reordering anything.

The order of the new entries matters for lookups as well. findPackageById returns the first match in list order, so appending the four slots after the existing 23 means that any id found today is still found at the same entry. Only lookups that return null today can change, and only when one of the four slots holds that id. If an overlimit prolongation entry ever shared an id with an earlier slot, the earlier slot would still win.

The reading side cannot use the list in the same way, because it has to produce constructor arguments before an instance exists. Reading 27 values into a temporary list and passing them by index would only replace anonymous calls with bare numbers. I prefer named arguments: each read states which slot it fills, so comparing it with packageList is a matter of reading two columns of names. Since every parameter has type CydeVioModel?, the compiler cannot catch a swapped pair, and that makes readability the main safeguard here.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads consume the parcel sequentially, so the written order of the arguments is what must match packageList. Someone tidying that call alphabetically would break the round trip without any compile error, so a comment directly above the call should say this.

Generating the parcel code with the Parcelize plugin would remove the reads and writes altogether. However, it depends on the build having that plugin enabled, which still has to be checked, and it would replace the explicit CREATOR field. It also would not help the lookup, which needs a list of slots in any case. Keeping the manual implementation and giving it one slot list solves both problems within this class.

The sequence in the parcel grows by two entries at the end, and the first 25 keep their positions. A parcel is not meant as a persistent storage format, and the writer and the reader live in the same class, so they change together. If this model sits inside a larger parcelled object, the next value still starts in the right place, because the 27 reads consume exactly what the 27 writes produce. Null slots cause no trouble, as writeParcelable records them too.

The constructor keeps its parameters, their order and the two null defaults. That matters because a loader and two interactors in the program construct this model directly, and a view model takes it as a parameter. None of them needs to be touched. What a caller can notice is that an id belonging to one of the four slots now yields a package instead of null, and that the special slots are still there after unparcelling.

Several comments describe the old arrangement and would become false. The header says that the special slots are left out of the sequence, the class comment ties parcelling to the parameter order, and the packageList comment speaks of 23 slots. The comment on the special parameters should also say that they are null unless a caller passes them, since staying null is not a guarantee. The class comment is the right place to tell the next person that a new slot belongs in packageList and, at the same position, among the reads.

A test should fill all 27 slots with distinct ids and check that findPackageById returns the matching slot for each one, and null for an unused id. A second should write that model to a parcel, rewind it, read it back and compare every slot by id, because distinct ids expose a swapped pair that equal values would hide. The same round trip with every slot null covers the empty case. One more should give top and specialOverlimit the same id and expect top, which pins the precedence of the earlier slots.

@@ -1,9 +1,8 @@
 /*
  * Holds a price entry for each advert package type, one nullable CydeVioModel per slot, and lets
- * callers look one up by id. It is Parcelable: writeToParcel writes the slots as a fixed sequence,
- * and CREATOR rebuilds the object by reading that same sequence back into the constructor by
- * position. The two special-tariff slots are not part of that sequence, so any copy read from a
- * parcel has them null.
+ * callers look one up by id. It is Parcelable: writeToParcel writes every slot in the order of
+ * packageList, and CREATOR reads that same sequence back into the matching constructor parameters.
+ * The lookup uses the same list, so a slot listed there is both searched and written.
  */
 package by.av.client.common.domain.advert.packages
 
@@ -12,8 +11,8 @@
 import by.av.client.core.domain.advert_package.CydeVioModel
 
 /**
- * Parameter order matters because createFromParcel passes its reads by position, so the first 25
- * parameters must stay in the order writeToParcel writes them.
+ * One parameter per slot. A new slot also has to be added to packageList and, at the same position,
+ * to the reads in createFromParcel.
  */
 data class AdvertPackagesPriceModel(
     val top: CydeVioModel?,
@@ -41,14 +40,16 @@
     val newCarProlongationProAuto: CydeVioModel?,
     val overlimitProlongation: CydeVioModel?,
     val overlimitProlongationAuto: CydeVioModel?,
-    // Special-tariff packages: no offer type of the packages response carries them, so they stay null.
+    // Special-tariff packages: no offer type of the packages response carries them, so they are null
+    // unless a caller passes them.
     val specialProlongation: CydeVioModel? = null,
     val specialOverlimit: CydeVioModel? = null
 ) : Parcelable {
 
     /**
-     * Built once at construction from the slot values. It covers the first 23 slots, so
-     * findPackageById does not search the overlimit prolongation or special slots.
+     * Every slot, built once at construction from the slot values. findPackageById returns the
+     * first match in this order, and writeToParcel writes the slots in this order, so
+     * createFromParcel must read them in the same order.
      */
     private val packageList = listOf(
         top,
@@ -73,7 +74,11 @@
         newCarProlongation,
         newCarProlongationPro,
         newCarProlongationAuto,
-        newCarProlongationProAuto
+        newCarProlongationProAuto,
+        overlimitProlongation,
+        overlimitProlongationAuto,
+        specialProlongation,
+        specialOverlimit
     )
 
     /**
@@ -91,34 +96,36 @@
                 // readParcelable needs a class loader that can find CydeVioModel; this uses
                 // the loader of this class.
                 val loader = AdvertPackagesPriceModel::class.java.classLoader
-                // The 25 reads fill the first 25 parameters in order. A slot written as null comes
-                // back as null, and the two special slots take their null defaults.
+                // Named arguments are evaluated in the order they are written here, so the reads
+                // must follow the order of packageList. A slot written as null comes back as null.
                 AdvertPackagesPriceModel(
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader),
-                    readParcelable(loader))
+                    top = readParcelable(loader),
+                    renew = readParcelable(loader),
+                    highlight = readParcelable(loader),
+                    notable = readParcelable(loader),
+                    peppy = readParcelable(loader),
+                    carefree = readParcelable(loader),
+                    overlimit = readParcelable(loader),
+                    indexPromo = readParcelable(loader),
+                    cyriTec = readParcelable(loader),
+                    cyriTecAuto = readParcelable(loader),
+                    paidPublicationPro = readParcelable(loader),
+                    cyriTecPro = readParcelable(loader),
+                    cyriTecProAuto = readParcelable(loader),
+                    rentPublication = readParcelable(loader),
+                    rentProlongation = readParcelable(loader),
+                    rentPublicationPro = readParcelable(loader),
+                    rentProlongationPro = readParcelable(loader),
+                    newCarPublication = readParcelable(loader),
+                    newCarPublicationPro = readParcelable(loader),
+                    newCarProlongation = readParcelable(loader),
+                    newCarProlongationPro = readParcelable(loader),
+                    newCarProlongationAuto = readParcelable(loader),
+                    newCarProlongationProAuto = readParcelable(loader),
+                    overlimitProlongation = readParcelable(loader),
+                    overlimitProlongationAuto = readParcelable(loader),
+                    specialProlongation = readParcelable(loader),
+                    specialOverlimit = readParcelable(loader))
             }
 
             // Parcelable.Creator needs this to build typed arrays, and every element starts as
@@ -133,38 +140,10 @@
     override fun describeContents() = 0
 
     /**
-     * Each slot is written with writeParcelable, which also records null slots, so each read lines
-     * up with its write.
+     * Writes every slot in packageList order. writeParcelable also records null slots, so each read
+     * in createFromParcel lines up with its write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeParcelable(top, flags)
-            writeParcelable(renew, flags)
-            writeParcelable(highlight, flags)
-            writeParcelable(notable, flags)
-            writeParcelable(peppy, flags)
-            writeParcelable(carefree, flags)
-            writeParcelable(overlimit, flags)
-            writeParcelable(indexPromo, flags)
-            writeParcelable(cyriTec, flags)
-            writeParcelable(cyriTecAuto, flags)
-            writeParcelable(paidPublicationPro, flags)
-            writeParcelable(cyriTecPro, flags)
-            writeParcelable(cyriTecProAuto, flags)
-            writeParcelable(rentPublication, flags)
-            writeParcelable(rentProlongation, flags)
-            writeParcelable(rentPublicationPro, flags)
-            writeParcelable(rentProlongationPro, flags)
-            writeParcelable(newCarPublication, flags)
-            writeParcelable(newCarPublicationPro, flags)
-            writeParcelable(newCarProlongation, flags)
-            writeParcelable(newCarProlongationPro, flags)
-            writeParcelable(newCarProlongationAuto, flags)
-            writeParcelable(newCarProlongationProAuto, flags)
-            // These are the last two slots written. specialProlongation and specialOverlimit are
-            // never written, which matches the 25 reads in createFromParcel.
-            writeParcelable(overlimitProlongation, flags)
-            writeParcelable(overlimitProlongationAuto, flags)
-        }
+        packageList.forEach { dest.writeParcelable(it, flags) }
     }
 }
